When the dialog_bottom layout and its binding drift apart, binding fails with an unhelpful error. A missing child is reported by id, but a child whose view type changed, for example the accept button turned into a plain text view, only fails with a bare cast error. That error does not say which id is affected, and a root that is no longer a ConstraintLayout fails the same way. The lookup logic is also a deeply nested labelled block that is hard to read or extend. Type mismatches should name the id, the expected type and the actual type. Missing-view reporting, its message and its order must stay exactly as they are.

Today bind walks five lookups in a fixed order: btnAccept, btnCancel, image, txtDescription, txtTitle. Each result of ViewFinder.findDescendantById is cast straight to the expected widget class. Before each search the local id is set, so when a lookup yields null the code breaks out of the labelled missingId block. It then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That part works and is worth keeping exactly as it is.

The weakness is in the casts. Casting null succeeds, so a missing view falls through to the null check. A view that exists but has the wrong class throws a ClassCastException at the cast itself. That exception comes from the runtime and carries only the two class names, never the id being bound. If someone swaps btnAccept in the layout for a MaterialTextView, the crash says a text view cannot be cast to a button. It does not say which of the two buttons is wrong. The root is handled the same way: the cast to ConstraintLayout happens only after all five children are found, and it fails with no mention of the layout.

The structure is also awkward. Five nested ifs, each followed by a break missingId, hold one idea: look up a view, or report it. Adding a sixth child to the layout means another level of nesting and another break. The comment block has to explain how id tracks the current step, because the control flow does not make it obvious.

I want one private generic helper that takes the root, an id and the expected Class. It runs the search, throws the same NullPointerException with the same text when nothing is found, and throws a ClassCastException with a descriptive message when the found view is not an instance of the class. Otherwise it returns type.cast(view). With that helper, bind becomes five flat assignments followed by the root check and the constructor call. The order of lookups reads directly off the page.

I keep the exception types. Callers that catch or expect NullPointerException for a missing view still get it, with a character-for-character identical message. A wrong type still surfaces as ClassCastException, which is what a caller sees today, only with a message that names the resource. Switching to something like IllegalStateException would be tidier, but it would change what the binding throws, and nothing asks for that.

Order of failure is the subtle part. In the present lines, each step does the search and cast together, then the null check, then moves on. So a wrong-typed btnAccept throws before btnCancel is ever searched. A missing btnAccept with a wrong-typed btnCancel reports btnAccept as missing. The helper keeps this: it is called once per view in the same order, and it checks for null before type. A null is reported as missing, a wrong type as a cast failure, and the first failing view in the sequence wins, as now.

The root check has to stay after the children. Today a LinearLayout root with a child missing reports the missing child, because the root cast sits inside the innermost if. I therefore place an instanceof check on rootView after the five helper calls and before the constructor. A bad root with complete children now throws ClassCastException naming both ConstraintLayout and the actual class. A bad root with a missing child still reports the missing id.

The resource name is built in two places now, the missing message and the wrong-type message. So I pull rootView.getResources().getResourceName(id) into a tiny private resourceName helper rather than repeat the call chain. Messages keep using String.concat, which matches how the existing throw builds its text.

ViewFinder.findDescendantById is called with the same two arguments as before. Its result, which the present code casts to concrete widget types, is assigned to a plain View inside the helper. That assignment compiles whether the finder returns View or a generic View subtype, which is probably the case given how it is used. Only java.lang.Class is new, so no import is needed.

Public surface is unchanged. bind keeps its signature, so the fragment that hands DialogBottomBinding::bind to fragmentViewBinding compiles and behaves the same for a correct layout. The constructor, fields, getRootLayout, getRoot and both inflate overloads are untouched.

Two examples make the difference concrete. Take a ConstraintLayout root where everything is present except txtDescription. Today id is R.id.txtDescription when that search returns null, and the exception reads "Missing required view with ID: " plus the resource name of txtDescription. With the helper, the fourth call finds null and throws the same type with the same text. Now take a tree where btnAccept is a MaterialTextView. Today the first cast throws a runtime ClassCastException mentioning only the two classes. Afterwards the first helper call finds a non-null view that fails type.isInstance. It throws ClassCastException reading "View with ID: ", the resource name of btnAccept, " must be a ", the MaterialButton class name, " but is ", and the MaterialTextView class name.

Several comments become false and need rewriting. The header says bind throws naming the first id it could not find; it should also mention wrong-typed children and the root. The comment about id being updated before each search no longer applies, because there is no such local. The comment about the unchecked root cast is replaced by one explaining why the root is checked last. The missing-id examples in the bind comment stay, since they still hold.

A test should pin down four cases. First, every missing-child position still yields the identical NullPointerException message, with all children missing reporting btnAccept. Second, a wrong-typed child yields a ClassCastException whose message contains that child's resource name. Third, a missing child earlier in the order beats a wrong-typed one later. Fourth, a non-ConstraintLayout root only fails on its type once all children are found.

@@ -2,8 +2,9 @@
  * Gives typed access to the dialog_bottom layout: a ConstraintLayout root with accept and cancel
  * buttons, an image and two text views. inflate builds the tree and hands it to bind. bind looks
  * the five children up by id via ViewFinder in a fixed order. It either returns a binding whose
- * final fields hold them or throws naming the first id it could not find. getRootLayout and, via
- * HasRootView, getRoot both return the same layout.
+ * final fields hold them or throws naming the first id it could not find or whose view has the
+ * wrong type; a root that is not a ConstraintLayout is reported with its actual class.
+ * getRootLayout and, via HasRootView, getRoot both return the same layout.
  */
 package com.app.bradescard.databinding;
 
@@ -92,51 +93,59 @@
 
     @NonNull
     public static DialogBottomBinding bind(@NonNull final View rootView) {
-        // Holds the id of the view being looked up so a missing one can be reported below.
-        int id;
-        // The order is btnAccept, btnCancel, image, txtDescription, txtTitle, and id is updated
-        // just before each search. A tree missing only txtDescription reports R.id.txtDescription,
-        // and one missing every child reports R.id.btnAccept.
-        missingId:
-        {
-            id = R.id.btnAccept;
-            final MaterialButton acceptButton = (MaterialButton)
-                    ViewFinder.findDescendantById(rootView, R.id.btnAccept);
-            if (acceptButton != null) {
-                id = R.id.btnCancel;
-                final MaterialButton cancelButton = (MaterialButton)
-                        ViewFinder.findDescendantById(rootView, R.id.btnCancel);
-                if (cancelButton != null) {
-                    id = R.id.image;
-                    final AppCompatImageView image = (AppCompatImageView)
-                            ViewFinder.findDescendantById(rootView, R.id.image);
-                    if (image != null) {
-                        id = R.id.txtDescription;
-                        final MaterialTextView descriptionText = (MaterialTextView)
-                                ViewFinder.findDescendantById(rootView, R.id.txtDescription);
-                        if (descriptionText != null) {
-                            id = R.id.txtTitle;
-                            final MaterialTextView titleText = (MaterialTextView)
-                                    ViewFinder.findDescendantById(rootView, R.id.txtTitle);
-                            if (titleText != null) {
-                                // Reached only once all five children are found; the unchecked
-                                // cast throws ClassCastException if the root is not a
-                                // ConstraintLayout.
-                                return new DialogBottomBinding((ConstraintLayout) rootView,
-                                        acceptButton, cancelButton, image, descriptionText, titleText);
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // The order is btnAccept, btnCancel, image, txtDescription, txtTitle, and the first view
+        // that is missing or of the wrong type is the one reported. A tree missing only
+        // txtDescription reports R.id.txtDescription, and one missing every child reports
+        // R.id.btnAccept.
+        final MaterialButton acceptButton =
+                requireView(rootView, R.id.btnAccept, MaterialButton.class);
+        final MaterialButton cancelButton =
+                requireView(rootView, R.id.btnCancel, MaterialButton.class);
+        final AppCompatImageView image =
+                requireView(rootView, R.id.image, AppCompatImageView.class);
+        final MaterialTextView descriptionText =
+                requireView(rootView, R.id.txtDescription, MaterialTextView.class);
+        final MaterialTextView titleText =
+                requireView(rootView, R.id.txtTitle, MaterialTextView.class);
+        // Checked only once all five children are found, so a tree that also lacks a child still
+        // reports the missing id rather than the root's type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_bottom must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
         }
-        // Turns the id of the failed step into its resource name for the exception message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogBottomBinding((ConstraintLayout) rootView,
+                acceptButton, cancelButton, image, descriptionText, titleText);
+    }
+
+    /**
+     * Finds the descendant with the given id and returns it as the given type. Throws
+     * NullPointerException naming the id if it is absent, and ClassCastException naming the id,
+     * the expected type and the actual type if it has the wrong class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+        final View view = ViewFinder.findDescendantById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(resourceName(rootView, id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    // Turns an id into its resource name for exception messages.
+    @NonNull
+    private static String resourceName(@NonNull final View rootView, final int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
